If the `sdk/init` settings request fails even once, for example on a weak connection at first launch, the session runs on built-in defaults. The H5 game ball stays off, the server switches keep their "0" defaults, and the activation report is never sent.

There is also a race. The game can open login before the settings answer arrives. That is likely, because settings load only after the permission prompt. An auto-login can then finish before the server's switches are known.

Wanted: a failed settings load is retried a few times before giving up. If the server stays unreachable, the last successful settings are used. The login screen opens only once settings are settled.

Right now `initSDK` builds the instance, asks for permissions and only then calls `loadSettings`. It does that from either `PermissionGranted` or `PermissionQuit`. `loadSettings` posts `sdk/init` exactly once. On a result of 1 it copies the server switches into the public fields and the static `H5GameFloatManager` limits, then calls `GDTActionActivate`. On anything else, including a network failure reaching `onFailure`, it only calls `makeToast(msg)`. Nothing tries again, so one failure leaves `gameurl` at "", `isForceAuthen` false, `kefu_qq` empty and so on for the whole process.

The second weakness is timing. `Login()` restores any saved account and calls `startLogin` at once. It does not care whether `sdk/init` has answered. The game probably calls `initSDK` and `Login` back to back, while the permission prompt is still up. So the login activity can start, auto-login a saved account and reach `notifyLoginSuccess` while `gameurl` is still empty. When that happens the H5 ball is simply never created for that session. Anything the login screens read from the settings, such as `is_logo` or the real-name switches, is equally premature.

Take two examples under the present lines. First: no network at the first attempt, and the user taps login a second later. The toast shows the failure message, `gameurl` stays "", no activation is reported, and the login screen opens immediately. Second: the server answers with `gameurl` set, but only after a saved account has auto-logged in. The answer lands in the fields, but `notifyLoginSuccess` already ran, so no H5 ball appears.

I want to solve both with one piece of state, "settings are settled". Settings become settled either when `sdk/init` succeeds or when every attempt has failed. Until then a request to open login is remembered rather than executed. I considered having `notifyLoginSuccess` re-check later, or creating the float balls when settings arrive. That scatters the fix over every consumer of the fields. Gating the login entry points instead means everything downstream of login sees final values without being touched.

The settings body moves into its own `applySettings(JSONObject)` so it can be fed from two sources. One is the live answer. The other is a stored copy of the last successful answer, which I keep in `LocalStorage` under a new key. I use `putString`/`getString`/`hasKey`, the calls already used here for the account and the privacy key. The copy is written only on success. It is read only after the final failure, so a reachable server always wins. I add a key and touch none of the existing `account`, `logined` or `privacy_agree_time` entries. Saved data from older builds therefore keeps working; a missing cache key just means the defaults stay, exactly as today.

Retrying goes through a `Handler` on the main looper. The delay is `SETTINGS_RETRY_DELAY_MS` = 3000 ms and the limit is `SETTINGS_ATTEMPTS_MAX` = 3 attempts, the first one included. `loadSettings` resets the counter and calls a new `requestSettings`, which increments it before posting. In `onFailure`, if fewer than three attempts have been made, another attempt is scheduled and nothing else happens. The toast now appears only once, after the last failure, with that failure's message. Otherwise a flaky start would stack up to three identical toasts.

The activation report stays tied to a real server success. It runs from the live `ok` path only, never from the cached copy. That matches the existing rule that activation is reported only after a successful settings answer. The `optString`/`optInt` defaults in `applySettings` still use each field's current value. So a cached answer that lacks a key leaves that field as it was, and `isForceAuthen` and `isRealAuthorization` keep their exact "1" test.

`onSettingsReady` posts to the main handler. On the main thread it sets `settingsReady` and, if a login was waiting, starts it with the stored activity and start value. Doing all of this on the main thread matters for two reasons. The HTTP callback thread is probably the UI thread, but I do not want to depend on that for `startActivity`. And `Login` is probably called from the UI thread, so the pending fields are then only touched from one thread.

`Login()` still restores the account and fills `sdk.info` right away, as before. Only the final `startLogin` is replaced by a new instance method `openLogin`. `openLogin` starts immediately when settings are ready and otherwise stores the request. The latest request wins, so pressing login twice while waiting opens one screen, not two. `ChangeLogin` routes through the same gate. If no instance exists yet, it falls back to opening directly, so a call that works today without `initSDK` still works.

Now the same examples under the new lines. In the first, no toast appears at the first failure. A retry fires 3000 ms later, and if it succeeds the fields are filled, the answer is cached and activation is reported. The waiting login then opens with start 1 or 0, as `Login` computed. If all three attempts fail, one toast shows, any cached `gameurl` is applied, and the login opens. In the second example the login only opens after the answer, so `notifyLoginSuccess` sees the non-empty `gameurl` and creates the H5 ball.

Edge cases. A repeated `initSDK` replaces `instance`. The old object's pending retries still run, and apart from the static `H5GameFloatManager` limits, the stored settings copy and the activation report they only touch that old object, and the new one starts its own sequence. If both `PermissionGranted` and `PermissionQuit` were ever to fire, `loadSettings` would restart the counter. The worst case is a few extra requests, no wrong state. If the cached JSON is corrupt, the `JSONException` is printed and the defaults remain, mirroring how `initallAccount2` treats a bad account string. The login gate also means that while the permission prompt is open, login waits for it. That is intended, since no settings can load before it.

The class header comment says settings are loaded and that `Login` opens the login activity. I adjust it to mention the retry, the cached fallback and the wait. The new constants and fields get short comments in the existing style. The `loadSettings` comments keep their facts but now sit beside the code they describe.

A test should check several things. `Login()` called before any `sdk/init` answer starts no activity, and it starts one once the answer arrives. A failure followed by a success leads to exactly one activation report and no toast. Three failures with a stored answer apply that answer's `gameurl` but send no activation. Three failures with nothing stored leave the defaults and still release the waiting login. Two `Login()` calls while waiting open the screen once.

@@ -1,7 +1,8 @@
 /*
  * Single SDK object behind the static calls the game makes. initSDK builds the instance, reads ids
  * and the server address, asks for permissions, and then loads the server settings into public
- * fields. Login opens the login activity; after a login, the static account and fields such as
+ * fields, retrying a failed load and falling back to the last stored answer. Login opens the login
+ * activity once those settings are settled; after a login, the static account and fields such as
  * mzbalance and hasMsg are shared with every screen. Every server call goes through post, which
  * form-encodes key/value pairs, and most answers pass through Answer, which turns any result other
  * than 1 into onFailure. Most methods read account directly and so need a logged-in user.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -103,6 +106,18 @@
      * on 1.
      */
     private static final String KEY_LOGINED = "logined";
+    /**
+     * Last successful sdk/init answer as JSON text; used only when the server cannot be reached.
+     */
+    private static final String KEY_SETTINGS = "sdk_settings";
+    /**
+     * Attempts at sdk/init, the first included, before the stored settings are used instead.
+     */
+    private static final int SETTINGS_ATTEMPTS_MAX = 3;
+    /**
+     * Wait before each new sdk/init attempt, in milliseconds.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 3000;
 
     public Activity gameActivity;
     public SdkInfo info = new SdkInfo();
@@ -165,6 +180,20 @@
      * Order id from the latest startPay; used by payOrder and notifyPaySuccess.
      */
     private String orderId;
+    /**
+     * Main-thread handler for sdk/init retries and for opening a login that waited for settings.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once sdk/init answered or every attempt failed; logins asked for before that wait.
+     */
+    private boolean settingsReady;
+    private int settingsAttempts;
+    /**
+     * Login screen asked for before settingsReady, opened by onSettingsReady; null when none.
+     */
+    private Activity pendingLoginActivity;
+    private int pendingLoginStart;
 
     public static GameSDK getOkInstance() {
         return instance;
@@ -259,42 +288,102 @@
     }
 
     private void loadSettings() {
+        settingsAttempts = 0;
+        requestSettings();
+    }
+
+    private void requestSettings() {
+        settingsAttempts++;
+        post("sdk/init", new Answer() {
+            @Override
+            void ok(JSONObject s) {
+                applySettings(s);
+                // Kept so a later start that never reaches the server can still use these values.
+                LocalStorage.getInstance(gameActivity).putString(KEY_SETTINGS, s.toString());
+                // The activation report is sent only after a successful settings answer, never on
+                // failure and never from the stored copy.
+                RegisterParser.getInstance().GDTActionActivate();
+                onSettingsReady();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Earlier failures only schedule another attempt; the toast shows once, after the
+                // last one.
+                if (settingsAttempts < SETTINGS_ATTEMPTS_MAX) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSettings();
+                        }
+                    }, SETTINGS_RETRY_DELAY_MS);
+                    return;
+                }
+                makeToast(msg);
+                applyCachedSettings();
+                onSettingsReady();
+            }
+        }, "gameId", gameId, "packetId", packetId, "deviceId", deviceId);
+    }
+
+    /**
+     * Applies the last successful sdk/init answer, if one was ever stored; otherwise the current
+     * values stay.
+     */
+    private void applyCachedSettings() {
+        LocalStorage storage = LocalStorage.getInstance(gameActivity);
+        if (!storage.hasKey(KEY_SETTINGS)) {
+            return;
+        }
+        try {
+            applySettings(new JSONObject(storage.getString(KEY_SETTINGS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySettings(JSONObject s) {
         // optString and optInt get the field's current value as their default, so a missing key
         // leaves it unchanged; isForceAuthen and isRealAuthorization are set true only when the
         // value is exactly "1".
-        post("sdk/init", new Answer() {
-            @Override
-            void ok(JSONObject s) {
-                sendJRTTFlag = s.optString("sendJRTTFlag", sendJRTTFlag);
-                sendGDTFlag = s.optString("sendGDTFlag", sendGDTFlag);
-                sendALHCFlag = s.optString("sendALHCFlag", sendALHCFlag);
-                sendKSFlag = s.optString("sendKSFlag", sendKSFlag);
-                sendBAIDUFlag = s.optString("sendBAIDUFlag", sendBAIDUFlag);
-                is_logo = s.optString("is_logo", is_logo);
-                kefu_qq = s.optString("kefu_qq", kefu_qq);
-                // Example: "1" gives true, while "0" or a missing key gives false.
-                isForceAuthen = s.optString("isForceAuthen").equals("1");
-                is_needBindPhoneWhileRealName = s.optString("is_needBindPhoneWhileRealName", is_needBindPhoneWhileRealName);
-                isRealAuthorization = s.optString("isRealAuthorization").equals("1");
-                gameurl = s.optString("gameurl", gameurl);
-                floatImgURL = s.optString("floatImgURL", floatImgURL);
-                h5RuleMsg = s.optString("h5RuleMsg", h5RuleMsg);
-                h5ExhaustMsg = s.optString("h5ExhaustMsg", h5ExhaustMsg);
-                // Static limits shared by every H5GameFloatManager; defaults stay when the keys
-                // are missing.
-                H5GameFloatManager.playableTimesMax = s.optInt("playableTimesMax", H5GameFloatManager.playableTimesMax);
-                H5GameFloatManager.coolDownTime = s.optInt("coolDownTime", H5GameFloatManager.coolDownTime);
-                H5GameFloatManager.autoOpenH5GameTime = s.optInt("autoOpenH5GameTime", H5GameFloatManager.autoOpenH5GameTime);
-                // The activation report is sent only after a successful settings answer, never on
-                // failure.
-                RegisterParser.getInstance().GDTActionActivate();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeToast(msg);
-            }
-        }, "gameId", gameId, "packetId", packetId, "deviceId", deviceId);
+        sendJRTTFlag = s.optString("sendJRTTFlag", sendJRTTFlag);
+        sendGDTFlag = s.optString("sendGDTFlag", sendGDTFlag);
+        sendALHCFlag = s.optString("sendALHCFlag", sendALHCFlag);
+        sendKSFlag = s.optString("sendKSFlag", sendKSFlag);
+        sendBAIDUFlag = s.optString("sendBAIDUFlag", sendBAIDUFlag);
+        is_logo = s.optString("is_logo", is_logo);
+        kefu_qq = s.optString("kefu_qq", kefu_qq);
+        // Example: "1" gives true, while "0" or a missing key gives false.
+        isForceAuthen = s.optString("isForceAuthen").equals("1");
+        is_needBindPhoneWhileRealName = s.optString("is_needBindPhoneWhileRealName", is_needBindPhoneWhileRealName);
+        isRealAuthorization = s.optString("isRealAuthorization").equals("1");
+        gameurl = s.optString("gameurl", gameurl);
+        floatImgURL = s.optString("floatImgURL", floatImgURL);
+        h5RuleMsg = s.optString("h5RuleMsg", h5RuleMsg);
+        h5ExhaustMsg = s.optString("h5ExhaustMsg", h5ExhaustMsg);
+        // Static limits shared by every H5GameFloatManager; defaults stay when the keys are
+        // missing.
+        H5GameFloatManager.playableTimesMax = s.optInt("playableTimesMax", H5GameFloatManager.playableTimesMax);
+        H5GameFloatManager.coolDownTime = s.optInt("coolDownTime", H5GameFloatManager.coolDownTime);
+        H5GameFloatManager.autoOpenH5GameTime = s.optInt("autoOpenH5GameTime", H5GameFloatManager.autoOpenH5GameTime);
+    }
+
+    /**
+     * Marks the settings as settled on the main thread and opens a login that was waiting for
+     * them.
+     */
+    private void onSettingsReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsReady = true;
+                if (pendingLoginActivity != null) {
+                    Activity activity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    startLogin(activity, pendingLoginStart);
+                }
+            }
+        });
     }
 
     /**
@@ -312,12 +401,31 @@
             sdk.info.setUsnStr(account.getUsn());
             sdk.info.setPsdStr(account.getPsd());
         }
-        startLogin(sdk.gameActivity, account != null ? 1 : 0);
+        // The screen itself may wait until the server settings are settled.
+        sdk.openLogin(sdk.gameActivity, account != null ? 1 : 0);
     }
 
     public static void ChangeLogin(Activity activity) {
         // Always start 0: the saved account is neither restored nor filled in.
-        startLogin(activity, 0);
+        GameSDK sdk = getOkInstance();
+        if (sdk == null) {
+            startLogin(activity, 0);
+            return;
+        }
+        sdk.openLogin(activity, 0);
+    }
+
+    /**
+     * Opens the login screen now if the server settings are settled; otherwise remembers it until
+     * they are. A later request replaces one still waiting, so only one screen opens.
+     */
+    private void openLogin(Activity activity, int start) {
+        if (settingsReady) {
+            startLogin(activity, start);
+            return;
+        }
+        pendingLoginActivity = activity;
+        pendingLoginStart = start;
     }
 
     private static void startLogin(Activity activity, int start) {
